The risk-control tab gives the user no feedback when things go wrong. If no RZID is stored, it still posts a request with no usable id and leaves the loading frame showing. A response that arrives after the user has left the tab still tries to build adapters without a context. A project with no images just shows two empty grids. Tapping an image whose position no longer matches its list, or whose window is already gone, either opens a misleading viewer or fails inside the popup code. Each case should end in a clear, short message, or in a plain-spoken exception when the layout itself is wrong.

The fragment follows a simple path. `onCreateView` inflates `frg_rongzi_fengkong`, looks up `loadingFrame`, reads `rzId` from `PreferenceUtil.getLcdUser(getActivity(), "RZID")`, and calls `loadData`. It then calls `bindViews`. `loadData` makes the loading frame visible and posts `id = rzId` to the server. When the response comes back, `RiskControlCallback` fills `contractUrls` and `projectUrls` and calls `bindGridAdapters`. A tap on either grid goes through the click listeners to `showImageViewer`, which opens a full-screen popup with a `ViewPager`. None of these steps checks whether its inputs make sense, and none of them tells the user anything when they do not.

The first gap is the id. `rzId` comes straight from a preference, so it is null or empty whenever no financing project has been chosen. `loadData` puts it into the params anyway and posts. The server probably answers with an error or an empty record. In the meantime the loading frame is set to `View.VISIBLE`, and nothing in `loadData` ever hides it. Whether the callback hides it on failure still has to be checked. Either way the user has waited on a request that could never succeed, and gets no hint about why. I want `loadData` to test `TextUtils.isEmpty(rzId)` first. If the id is missing, it hides the loading frame, shows a short message saying no financing project is selected, and returns without posting. `TextUtils.isEmpty` treats null and "" alike, and both are states the preference can be in. Trimming is not my business here, because the stored value is whatever the rest of the app wrote.

The second gap is view lookup. `loadingFrame`, `projectGrid` and `contractGrid` are found with `findViewById` and cast without a check. If the layout loses or renames one of these ids, the failure surfaces far from its cause. A missing `rzfengkong_frame` gives a `NullPointerException` on `setVisibility` inside `loadData`. A missing `gv_grid1` gives one inside `bindGridAdapters`, seconds later, on the network callback. I plan to route all three lookups through one small helper that throws an `IllegalStateException`. Its message names the layout and the missing id. The result is still a crash, because there is no sensible way to run the tab without these views. The difference is that the crash happens at once, in `onCreateView`, and says what is wrong. I choose an exception rather than a toast here because a wrong layout is a build problem, not a user situation.

The third gap is timing. `bindGridAdapters` runs whenever the HTTP response arrives. If the user has already left the tab or the activity, `getActivity()` returns null. `new GridImageAdapter(getActivity(), ...)` then gets a null context, and the adapter will probably fail the first time it inflates a cell. The fix is an early return when `getActivity()` is null. There is no screen left to fill, so silence is right there. The comment on the method should say so, since `RiskControlCallback` will now sometimes call it to no effect.

While I am in `bindGridAdapters`, I also want to cover the honest empty case. A project can have neither contract nor project images. Today both grids simply stay blank and the user cannot tell that from a failed load. After both adapters are set, if `projectUrls` and `contractUrls` are both empty, I show a message that the project has no risk-control images yet. I check both lists together on purpose. A project with contract images but no project images is normal and should not raise a message.

To show these messages I add a small `showError` helper that makes a short `Toast`. It quietly does nothing when `getActivity()` is null, so the call sites stay plain. The file has no string resources for these texts, and I cannot add entries to the resources from here. The messages are therefore literals, like the URL and parameter names the file already uses.

The last gap is in `showImageViewer`. It trusts `position` completely. The adapter and the click handler are built over the same list, so in the normal flow the position is in range. But the callback fills the lists, and it may well refill or clear them on a later response without the grid being rebuilt. After that, a stale tap can carry a position the list no longer has. `viewPager.setCurrentItem(position)` does not complain. The pager clamps the item, or with an empty adapter it shows nothing, so the user gets the wrong picture or a black full-screen popup that has to be tapped away. I want a range check before anything is inflated. If `position < 0 || position >= urls.size()`, the method shows a message that gives the one-based image number and the list size, and returns.

Here is a concrete case. Suppose `contractUrls` has been cleared to size 0 and the user taps position 2 on a grid that still shows old cells. Today that opens an empty popup. With the change, the user sees "Image 3 cannot be previewed; this list holds 0 image(s)." and no popup opens. Now suppose the list has 4 entries and the tap is at position 2. The check passes, and the pager opens on page 2 exactly as today.

The same method can also fail at the window level. `popupWindow.showAtLocation(parent, ...)` needs `parent` to have a window token. If the tap is handled while the activity is finishing, the token is null and the window manager throws a bad-token error from inside the popup code. I check `parent.getWindowToken() == null` before building the popup and return with a short message. I also return early when `getActivity()` is null. The method calls `getActivity().getLayoutInflater()` on its first line, and that would otherwise throw a `NullPointerException` with no context. I do not add a separate null check on `urls`. Both click listeners pass one of the fragment's own fields, and those are initialised at declaration and never set to null in this class.

I considered clamping `position` into range instead of rejecting it. That is roughly what the pager already does, and it is exactly the silent misbehaviour I want to end. I also considered throwing from `showImageViewer`. But it runs inside a click handler, and a stale tap is not worth crashing the app. A message and no popup is the better result there. The layout checks are the only place where I let an exception escape.

None of this touches the callers' contract. `showImageViewer(View, int, ArrayList<String>)` keeps its signature and stays `protected`. The click listeners pass `parent, position, fragment.contractUrls` or `fragment.projectUrls` as before. `bindGridAdapters` stays package-visible and `final`. `RiskControlCallback` still calls it the same way. The request URL, the `id` parameter name, and the 10000 ms timeout stay as they are, so nothing the server relies on changes. The `scrolled` reset and the touch interceptor setup run exactly as before once the checks pass.

A caller will notice a few things. No request is sent when RZID is missing, and a toast appears instead. A bad layout now throws an `IllegalStateException` with a clear message where it used to throw a `NullPointerException`. A late response no longer touches the grids. Out-of-range taps and taps on a detached parent show a toast instead of opening a popup. The header comment of the class and the doc comments on `bindGridAdapters` and `showImageViewer` need updating to describe these outcomes.

A test should pin down several things. With RZID unset, `loadData` makes no post and leaves the loading frame `GONE`. With an inflated layout lacking `gv_grid2`, `onCreateView` throws, and the message names `gv_grid2`. With the fragment detached, `bindGridAdapters` returns without calling `setAdapter`. `showImageViewer` with a 4-element list opens at positions 0 and 3 and refuses positions -1 and 4. A parent view that was never attached produces no popup.

@@ -4,12 +4,17 @@
  * handler to each grid. A tap opens showImageViewer, a full-screen popup with a ViewPager over the
  * tapped grid's URL list. ImagePreviewTouchListener shares scrolled and touchDownX with this class
  * to tell taps from swipes and close the popup on a tap.
+ * When no RZID is stored, the response arrives after the fragment has left its activity, the
+ * project has no images, or a tap no longer matches its list, the user gets a short message
+ * instead of a hopeless request, an empty viewer or a crash. A layout missing one of the views
+ * this class needs fails at once with an IllegalStateException naming the id.
  */
 package com.bravario.activity.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.image.loader.ImageLoader;
 import com.bravario.activity.R;
@@ -61,7 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_rongzi_fengkong, container, false);
-        loadingFrame = (FrameLayout) rootView.findViewById(R.id.rzfengkong_frame);
+        loadingFrame = (FrameLayout) findRequiredView(R.id.rzfengkong_frame, "rzfengkong_frame");
 
         rzId = PreferenceUtil.getLcdUser(getActivity(), "RZID");
 
@@ -77,6 +83,13 @@
     }
 
     private void loadData() {
+        if (TextUtils.isEmpty(rzId)) {
+            // Without an id there is nothing to ask the server for; posting anyway only leaves
+            // the loading frame spinning over a request that cannot succeed.
+            loadingFrame.setVisibility(View.GONE);
+            showError("No financing project is selected, so its risk-control documents cannot be loaded.");
+            return;
+        }
 
         loadingFrame.setVisibility(View.VISIBLE);
         httpClient = com.ab.http.AbHttpUtil.getInstance(getActivity());
@@ -88,15 +101,45 @@
     }
 
     private void bindViews() {
-        projectGrid = (GridView) rootView.findViewById(R.id.gv_grid1);
-        contractGrid = (GridView) rootView.findViewById(R.id.gv_grid2);
+        projectGrid = (GridView) findRequiredView(R.id.gv_grid1, "gv_grid1");
+        contractGrid = (GridView) findRequiredView(R.id.gv_grid2, "gv_grid2");
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without. A missing id is a layout mistake, so it
+     * fails here with the id named rather than later with a NullPointerException in a callback.
+     */
+    private View findRequiredView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout frg_rongzi_fengkong has no view with id "
+                    + idName + "; the risk-control tab cannot be shown without it");
+        }
+        return view;
+    }
+
+    /**
+     * Shows a short message to the user. Does nothing once the fragment has left its activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Called by RiskControlCallback after both URL lists are filled. Each grid gets its own
      * adapter over its own list, and a tap handler that opens the viewer on that same list.
+     * Does nothing if the response arrives after the fragment has left its activity. If both
+     * lists are empty, the user is told that the project has no images.
      */
     final void bindGridAdapters() {
+        if (getActivity() == null) {
+            // The adapters need a context, and there is no screen left to fill.
+            return;
+        }
+
         this.gridAdapter = new GridImageAdapter(getActivity(), projectUrls, imageLoader);
         projectGrid.setAdapter(this.gridAdapter);
         projectGrid.setOnItemClickListener(new ProjectGridClickListener(this));
@@ -104,6 +147,10 @@
         this.gridAdapter = new GridImageAdapter(getActivity(), contractUrls, imageLoader);
         contractGrid.setAdapter(this.gridAdapter);
         contractGrid.setOnItemClickListener(new ContractGridClickListener(this));
+
+        if (projectUrls.isEmpty() && contractUrls.isEmpty()) {
+            showError("This project has no risk-control images yet.");
+        }
     }
 
     /**
@@ -119,8 +166,26 @@
     /**
      * Builds a ViewPager over urls starting at the tapped position, so tapping the third image
      * opens page 2. The pager is shown in a full-screen, focusable popup centred on parent.
+     * If position is outside urls, or parent is no longer attached to a window, a short message
+     * is shown and no popup opens.
      */
     protected void showImageViewer(View parent, final int position, ArrayList<String> urls) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (position < 0 || position >= urls.size()) {
+            // The list can change under a grid that still shows old cells; opening the pager
+            // anyway would show the wrong image or an empty full-screen popup.
+            showError("Image " + (position + 1) + " cannot be previewed; this list holds "
+                    + urls.size() + " image(s).");
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            // showAtLocation needs the parent's window; without it the popup cannot be added.
+            showError("The image preview cannot be opened right now.");
+            return;
+        }
+
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View contentView = layoutInflater.inflate(R.layout.activity_image_scale, null);
         ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.viewPager);
